The handling of status 422 in `ErrorMapper` repeats itself. Five error codes, from `CSPTME422` to `CSMTLCE422`, each have two branches, and the second one can never run. Someone who changes a type in the second copy sees no effect, and the copy for `CSDTLCE422` has even lost its `return`. Please state the type of each 422 code exactly once, and make showing it on the view a single step for all of them. Every code must keep its current type and summary, and unlisted codes must still reach the generic fallback. Callers should notice no difference.

The 422 branch of `handleError` is a `when` without a subject, in which every arm except the empty `else` compares `throwable.errorCode` with a literal, calls `view.showError` with a number and `throwable.summary`, and, in all but one case, returns. The only information that differs between the arms is the pair of code and number. Everything else is repeated text, and that repetition hides real mistakes in the list.

The clearest mistake is that five codes appear twice: `CSPTME422`, `CSDTLAE422`, `CSDTLCE422`, `CSMTLAE422` and `CSMTLCE422`. A `when` takes the first arm whose condition holds, so the second set of five arms is dead. Today both sets agree on the numbers 7, 8, 10, 9 and 11, so nothing wrong reaches the user. The risk lies in maintenance: a person who finds the lower arm first and changes its number gets code that compiles and does nothing.

The second mistake sits inside the dead set. The lower arm for `CSDTLCE422` calls `view.showError(10, throwable.summary)` but has no `return`. If someone tidied up by deleting the upper arms instead of the lower ones, that code would show type 10 and then carry on to the fallback after the status checks. The header comment promises exactly one call on the view per failure, and this would break that promise. Each arm currently has to remember its own `return` to keep the promise.

Deleting the five lower arms would be the smallest remedy, and it would be correct. I do not want to stop there, because the shape that allowed the duplicates would stay. Each remaining arm would still carry its own call and its own `return`, and the next code added would be another copy of four lines. The list is long enough that a repeated entry is easy to miss when it is spread over that much vertical space.

So I separate the two jobs. A private function, `errorTypeFor422`, takes the error code and answers with the numeric type, or with null if the code has none. The 422 branch asks it once, and if it gets a number it calls `view.showError` with that number and the summary, and then returns. There is one call and one `return` for all listed 422 codes, so a single code can no longer lose its `return`.

Inside the function I use `when` with `errorCode` as the subject, so each entry is one short line with a literal and a number. A `mapOf` held in a property would also work, but it would need either a repeated value or extra construction for the four codes that share type 14. A `when` arm accepts several literals separated by commas, which says directly that they belong together. It also stays close to the way the branch is written now.

I return null for an unlisted code rather than 5. The present arms pass the server's summary along, while the header comment says that a case which matches nothing ends in type 5 with no message. If the function answered 5, the shared call would send the summary with it, and the user would see a server text that is not shown today. Null keeps the two outcomes apart, and the branch simply drops through, as it does now via the empty `else`.

The entry for `WSNF404` needs care, because its name suggests status 404. The existing comment explains that it maps to type 14 only when it arrives with status 422, since the comparison sits inside that check. The function is called only from the 422 branch, so the restriction still holds. I keep a comment beside the entry, because the literal now stands in a function where the surrounding status check is no longer in view. The name of the function also states the status it is meant for.

Take a `ServerError` with status 422, code `CSDTLCE422` and summary "Limit reached". Under the present lines the upper arm matches, the view receives `showError(10, "Limit reached")`, and the method returns before the lower arm is considered. Under the new lines `errorTypeFor422` answers 10, the null check passes, the view receives the same `showError(10, "Limit reached")`, and the method returns.

Now take status 422 with an invented code such as `XYZ422`. Today no arm matches, the empty `else` does nothing, and control leaves the status checks for the fallback. With the new lines the function answers null, the `if` is skipped, and control leaves at the same point. According to the header comment, the outcome there is type 5 with no message, and I leave that part alone.

On types, I declare the parameter as `String?`. The property `errorCode` comes from `ServerError`, which is imported from another package, and I have not confirmed whether it can be null. A nullable parameter accepts either case, and a null code reaches the `else` entry, which matches the present result because null equals none of the literals. The number is now passed as an `Int` value rather than a literal, so the first parameter of `showError` has to be an `Int`. It probably is, but a compile settles it.

Nothing changes for callers. `LoginPresenter`, `OtpPresenter` and the payment confirmation presenters call `ErrorMapper.handleError` with a throwable and a view, and that signature stays as it is. The new function is private because nobody outside needs a type without the view call. Two comments need attention: the one about the empty `else` becomes false and has to be reworded, and the header should say where the 422 types are kept.

A test should use a recording `ErrorView` and go through all eleven distinct 422 codes, checking for each that there is exactly one call with the expected type and the summary. The numbers to pin are 12, 1, 7, 8, 10, 9 and 11 for the single codes, and 14 for `WID422`, `WSE422`, `WFPD422` and `WSNF404`. One more case should send an unlisted code with status 422 and expect a single generic call without the summary. Another should send `WSNF404` with status 404 and check that type 14 does not appear.

@@ -1,8 +1,8 @@
 /*
  * Translates a failure into exactly one call on an ErrorView. Any IOException shows the network
  * error. A ServerError is matched first on its HTTP status and then on its error code, which picks
- * a numeric error type passed along with the server's summary. Every case that matches nothing
- * ends in error type 5 with no message.
+ * a numeric error type passed along with the server's summary. The types for status 422 are kept
+ * in errorTypeFor422. Every case that matches nothing ends in error type 5 with no message.
  */
 package app.error2
 
@@ -27,77 +27,12 @@
                     view.showError(4, throwable.summary)
                     return
                 } else if (throwable.httpStatus == 422) {
-                    // The first matching code wins and returns at once. A 422 with an unlisted
-                    // code reaches the empty else and drops to the fallback after the status
-                    // checks.
-                    when {
-                        throwable.errorCode == "WOTPAS422" -> {
-                            view.showError(12, throwable.summary)
-                            return
-                        }
-
-                        throwable.errorCode == "SBNS422" -> {
-                            view.showError(1, throwable.summary)
-                            return
-                        }
-
-                        throwable.errorCode == "CSPTME422" -> {
-                            view.showError(7, throwable.summary)
-                            return
-                        }
-
-                        throwable.errorCode == "CSDTLAE422" -> {
-                            view.showError(8, throwable.summary)
-                            return
-                        }
-
-                        throwable.errorCode == "CSDTLCE422" -> {
-                            view.showError(10, throwable.summary)
-                            return
-                        }
-
-                        throwable.errorCode == "CSMTLAE422" -> {
-                            view.showError(9, throwable.summary)
-                            return
-                        }
-
-                        throwable.errorCode == "CSMTLCE422" -> {
-                            view.showError(11, throwable.summary)
-                            return
-                        }
-
-                        throwable.errorCode == "CSPTME422" -> {
-                            view.showError(7, throwable.summary)
-                            return
-                        }
-
-                        throwable.errorCode == "CSDTLAE422" -> {
-                            view.showError(8, throwable.summary)
-                            return
-                        }
-
-                        throwable.errorCode == "CSDTLCE422" -> {
-                            view.showError(10, throwable.summary)
-                        }
-
-                        throwable.errorCode == "CSMTLAE422" -> {
-                            view.showError(9, throwable.summary)
-                            return
-                        }
-
-                        throwable.errorCode == "CSMTLCE422" -> {
-                            view.showError(11, throwable.summary)
-                            return
-                        }
-
-                        // This branch sits inside the 422 check, so WSNF404 maps to type 14 only
-                        // when it arrives with status 422.
-                        throwable.errorCode == "WID422" || throwable.errorCode == "WSE422" || throwable.errorCode == "WFPD422" || throwable.errorCode == "WSNF404" -> {
-                            view.showError(14, throwable.summary)
-                            return
-                        }
-
-                        else -> {}
+                    // A 422 with an unlisted code has no type of its own and drops to the fallback
+                    // after the status checks.
+                    val errorType = errorTypeFor422(throwable.errorCode)
+                    if (errorType != null) {
+                        view.showError(errorType, throwable.summary)
+                        return
                     }
                 } else if (throwable.httpStatus == 409) {
                     // For 409, 401 and 403, only the listed codes map to a type; any other code
@@ -140,4 +75,22 @@
             }
         }
     }
+
+    // Looks up the numeric error type for the error code of a 422 response. Null means that the
+    // code is not listed, so the caller must use the generic fallback without the summary.
+    private fun errorTypeFor422(errorCode: String?): Int? {
+        return when (errorCode) {
+            "WOTPAS422" -> 12
+            "SBNS422" -> 1
+            "CSPTME422" -> 7
+            "CSDTLAE422" -> 8
+            "CSDTLCE422" -> 10
+            "CSMTLAE422" -> 9
+            "CSMTLCE422" -> 11
+            // This lookup is made only for status 422, so WSNF404 maps to type 14 only when it
+            // arrives with that status.
+            "WID422", "WSE422", "WFPD422", "WSNF404" -> 14
+            else -> null
+        }
+    }
 }
